The invoke method of FragmentResultHandler carries the full work of two unrelated results, and it is hard to follow. The consent answer is unpacked and delivered inline, the same view model cast is written out for each debug choice, and the feedback, onboarding and what's new choices sit inside a negated check for the old update dialog. Please restructure it so that each result and each debug choice can be read and changed without working through the others. Behaviour must stay exactly as it is: same consent result, same actions, same return values, same order of steps.

invoke is a single switch on the type, and both sides do all their work in place. Case 0 casts the argument to Boolean and the fragment to ConsentDialogFragment, builds a bundle, hands it to the parent fragment manager and dismisses the dialog. The default side starts from a DialogType and tests it against one kind after another. Nothing is computed wrongly here. The trouble is that a reader who cares about one result has to step through the mechanics of all of them, and the next debug choice only makes that longer.

The worst spot is the negated test. Feedback, onboarding and what's new are all nested inside a check that the choice is not an OldUpdateDialog, and a comment has to explain that the old update choice skips the block and goes on to an activity check further down. So three ordinary choices are indented under a condition that has nothing to do with them, while ErrorView2 and RateDialog, which are the same sort of thing, stand one level higher.

The second spot is the what's new branch. It creates a task from debugInteractor, moves it to WorkerPools.IO, pairs it with the main thread scheduler, starts it with two callbacks and stores the handle in taskHandles. That is a complete operation on the view model, and it needs nothing from the fragment once the view model is in hand. It reads better as a method that takes the view model than as the longest arm of a chain of type tests.

The third is the repeated cast. Each of the five choices that use the view model spells out the cast of getViewModel() to DebugToolsViewModel, and the locals run k, k2, k3 and k4 even though each is declared in its own if block. A small private lookup, viewModelOf, states the cast once. I leave k and k2 as locals in the ErrorView2 and RateDialog branches, since their bodies already read well and only the right-hand side needs to change.

I consider fetching the view model once, before the type tests, and decide against it. Today OldUpdateDialog and an unrecognised choice never ask the fragment for its view model. An early fetch would make them do so, and getViewModel() probably does lazy work that could fail or create something. Calling the lookup inside each branch that needs it keeps the access where it is now, after the open dialog has been dismissed.

I also consider splitting the class in two, one handler for consent and one for debug tools. That may be the cleaner end state, but the public constructor takes a Fragment and an int, and the code that builds the handler probably relies on that pair. Keeping the class, its fields and the switch lets me tidy the inside without touching any of that.

For the nesting, I bring the three choices up to the same level as ErrorView2 and RateDialog, each ending in its own return of Unit.INSTANCE. After them the negated OldUpdateDialog test remains, but now it guards only the unreachable case. Whatever passes it can only be the old update choice, which carries on to the activity check as before. The comment at that point has to change too, because the old wording describes a block that held three more choices.

This does move the OldUpdateDialog test behind three other tests. That matters only if one value could be an OldUpdateDialog and also a FeedbackSubjectChooser, an OnboardingScreen or a WhatsNewScreen. They look like sibling kinds nested in DialogType, so this is probably impossible, but it is worth a quick check of their declarations. A null choice matches none of the instanceof tests either way and still ends at BundleMapper.unreachableBranch().

On the consent side, the order of casts is worth keeping. The present lines cast the argument first and the fragment second, so if both are wrong the exception is about the Boolean. Java evaluates call arguments from left to right, so deliverConsentAnswer takes the answer first and the fragment second, and the same cast fails first. Both casts stay in invoke under the comment that warns about ClassCastException, which therefore remains true.

Take type 0 with Boolean.TRUE and a ConsentDialogFragment. The present lines put true in a bundle under "CONSENT_RESULT", call g0 on the parent fragment manager with that bundle and "CONSENT_REQUEST", dismiss the dialog and return Unit.INSTANCE. With the new method the same three calls happen in the same order with the same keys, and invoke still returns Unit.INSTANCE itself. The keys have to stay character for character, since whatever listens for the result probably matches on them.

Take a non-zero type with a WhatsNewScreen. At present the choice fails the ErrorView2 and RateDialog tests, enters the negated block because it is not an OldUpdateDialog, fails two more tests and then starts the task. Under the new lines it fails the same four tests without entering any block, and startWhatsNewTask does the same work: one task on the IO pool, observed on the main thread, both callbacks bound to the same view model, one handle added to taskHandles. The result is Unit.INSTANCE in both cases.

A test should pin down behaviour rather than structure. For consent, I would check the bundle value for both true and false, the request key, and that delivery comes before dismissal. For debug choices, I would check that feedback calls openFeedback once, onboarding calls open once, and what's new adds exactly one handle. The most useful case is OldUpdateDialog: it must still reach showUpdateDialog when the host is suitable, and must not ask the fragment for its view model. An unrecognised choice should still arrive at unreachableBranch, also without a view model lookup.

@@ -29,6 +29,11 @@
         this.fragment = fragment;
     }
 
+    // Looked up per choice, since not every choice needs the view model.
+    private static DebugToolsViewModel viewModelOf(DebugToolsFragment debugToolsFragment) {
+        return (DebugToolsViewModel) debugToolsFragment.getViewModel();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.type;
@@ -37,11 +42,7 @@
         // ClassCastException.
         switch (i) {
             case 0:
-                Boolean bool = (Boolean) obj;
-                ConsentDialogFragment consentDialogFragment = (ConsentDialogFragment) fragment;
-                Bundle bundle = BundleFactory.create(new Pair("CONSENT_RESULT", bool));
-                consentDialogFragment.getParentFragmentManager().g0(bundle, "CONSENT_REQUEST");
-                consentDialogFragment.dismiss();
+                deliverConsentAnswer((Boolean) obj, (ConsentDialogFragment) fragment);
                 return Unit.INSTANCE;
             default:
                 DialogType dialogType = (DialogType) obj;
@@ -54,7 +55,7 @@
                     appDialog.dismiss();
                 }
                 if (dialogType instanceof DialogType.ErrorView2) {
-                    DebugToolsViewModel k = (DebugToolsViewModel) debugToolsFragment.getViewModel();
+                    DebugToolsViewModel k = viewModelOf(debugToolsFragment);
                     k.getClass();
                     // Sends a message built from the app_name string resource to the error
                     // handler.
@@ -62,36 +63,25 @@
                     return Unit.INSTANCE;
                 }
                 if (dialogType instanceof DialogType.RateDialog) {
-                    DebugToolsViewModel k2 = (DebugToolsViewModel) debugToolsFragment.getViewModel();
+                    DebugToolsViewModel k2 = viewModelOf(debugToolsFragment);
                     // Emits Unit on unitLiveData2 as a signal with no payload.
                     LiveDataUtils.emitUnit(k2.unitLiveData2);
                     return Unit.INSTANCE;
                 }
-                // OldUpdateDialog skips this block and goes on to the activity check below it.
+                if (dialogType instanceof DialogType.FeedbackSubjectChooser) {
+                    viewModelOf(debugToolsFragment).feedbackCoordinator.openFeedback();
+                    return Unit.INSTANCE;
+                }
+                if (dialogType instanceof DialogType.OnboardingScreen) {
+                    viewModelOf(debugToolsFragment).coordinator.open();
+                    return Unit.INSTANCE;
+                }
+                if (dialogType instanceof DialogType.WhatsNewScreen) {
+                    startWhatsNewTask(viewModelOf(debugToolsFragment));
+                    return Unit.INSTANCE;
+                }
+                // Only OldUpdateDialog goes on to the activity check below this block.
                 if (!(dialogType instanceof DialogType.OldUpdateDialog)) {
-                    if (dialogType instanceof DialogType.FeedbackSubjectChooser) {
-                        ((DebugToolsViewModel) debugToolsFragment.getViewModel()).feedbackCoordinator.openFeedback();
-                        return Unit.INSTANCE;
-                    }
-                    if (dialogType instanceof DialogType.OnboardingScreen) {
-                        DebugToolsViewModel k3 = (DebugToolsViewModel) debugToolsFragment.getViewModel();
-                        k3.coordinator.open();
-                        return Unit.INSTANCE;
-                    }
-                    if (dialogType instanceof DialogType.WhatsNewScreen) {
-                        DebugToolsViewModel k4 = (DebugToolsViewModel) debugToolsFragment.getViewModel();
-                        // runs the task on the IO pool and observes it on the main thread
-                        PendingTask task = k4.debugInteractor.createTask().runOn(WorkerPools.IO);
-                        TaskScheduler mainScheduler = AndroidSchedulers.mainThread();
-                        // Results go to DebugToolsOperationCallback and the subscription goes to
-                        // DebugToolsSubscribeCallback, both bound to the same view model. The
-                        // returned handle is kept in its taskHandles.
-                        TaskHandle handle = TaskRunner.start(
-                                new ScheduledTask<>(task, mainScheduler).then(new DebugToolsOperationCallback<>(k4)),
-                                new DebugToolsSubscribeCallback(k4));
-                        k4.taskHandles.add(handle);
-                        return Unit.INSTANCE;
-                    }
                     // Any other DialogType is passed to BundleMapper.unreachableBranch, and null
                     // is returned if that call returns.
                     BundleMapper.unreachableBranch();
@@ -111,4 +101,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Hands the answer to the parent fragment manager before the dialog closes.
+    private static void deliverConsentAnswer(Boolean answer, ConsentDialogFragment consentDialogFragment) {
+        Bundle bundle = BundleFactory.create(new Pair("CONSENT_RESULT", answer));
+        consentDialogFragment.getParentFragmentManager().g0(bundle, "CONSENT_REQUEST");
+        consentDialogFragment.dismiss();
+    }
+
+    private static void startWhatsNewTask(DebugToolsViewModel viewModel) {
+        // runs the task on the IO pool and observes it on the main thread
+        PendingTask task = viewModel.debugInteractor.createTask().runOn(WorkerPools.IO);
+        TaskScheduler mainScheduler = AndroidSchedulers.mainThread();
+        // Results go to DebugToolsOperationCallback and the subscription goes to
+        // DebugToolsSubscribeCallback, both bound to the same view model. The returned handle
+        // is kept in its taskHandles.
+        TaskHandle handle = TaskRunner.start(
+                new ScheduledTask<>(task, mainScheduler).then(new DebugToolsOperationCallback<>(viewModel)),
+                new DebugToolsSubscribeCallback(viewModel));
+        viewModel.taskHandles.add(handle);
+    }
 }
